Once an order request has been created, its order items are frozen to the basket as it stood at that moment. Order handling keeps a request object around, so if the basket changes before that request is sent or sent again, the old items and options go out. I want a way to refresh an existing request's items from a new list of selected basket items. Delivery, pickup, payment, restaurant and time details should stay as they are. This lets a kept request always post what the user actually has in the basket.

Right now the constructor does all of the shaping in one pass. It loops over the selected section items and builds an OrderItemDmServerModel for each. Each gets a menu item id narrowed from the Long id, plus a flat list of option element ids collected from every selected option. The constructor puts that list into mOrderServerModel with setOrderVm and then fills in the delivery, pickup, payment, restaurant and time fields. loadDataFromNetwork only hands the finished model to createOrder. The header comment says this outright: ids read at construction are not refreshed later.

That becomes a real gap because the request object outlives its construction. The order manager stores it in mOrderRequest and copies that reference into a final field, so the same instance is probably reused when the order is sent or retried. If the user edits the basket in between, the manager has two poor options. It can send stale items, or it can throw the request away and build a new one, which means gathering every other constructor argument again: location, delivery location id, pickup type and id, delivery type, payment account, restaurant and time key. Only the items changed, so only the items should need to be supplied again.

My plan is to pull the loop out of the constructor into a private static helper that takes the list of selected section items and returns the built list of order items. The constructor calls it once and passes the result to setOrderVm, so construction behaves exactly as before. A new public method, updateSectionItems, calls the same helper with a fresh list and sets the result on the existing model. Because both paths share one builder, the id narrowing and the option flattening cannot drift apart.

I thought about keeping the original section item list as a field and rebuilding lazily inside loadDataFromNetwork. That would change when the basket is read without the caller asking, and it would hold a live reference to a basket-owned list. That is exactly the kind of silent refresh the header warns against. I also thought about a setter that takes ready-made order items. That pushes the conversion out to callers and duplicates it. Taking basket items and converting them here keeps this class as the only place that knows how basket items become order items.

For a concrete case, take a basket with one item whose section item id is 12, with options carrying element ids [4, 7] and [9]. Today the request built from it carries menu item id 12 with option ids [4, 7, 9]. If the user then drops the option holding 9, the request still sends [4, 7, 9]. With the change, calling updateSectionItems with the current products gives menu item id 12 with [4, 7]. Another case: the request is built with items 12 and 15 and the user removes 15. After the update the order list holds a single entry for 12. Before the update it held two.

The edge cases follow from reusing the builder. An empty list produces an empty order list, which is what the constructor does today with an empty basket. A null list, or an item without a section item, fails in the same place and the same way as in the constructor. I am not adding a guard, so behaviour stays identical between the two paths. The new list is fully built before it reaches setOrderVm, so the model is never left holding a half-filled list. If setOrderVm just stores the reference, which is probably so, a send already in flight keeps the list it started with.

Nothing else on the model is touched by the update. The delivery location, delivery type, payment account, user location, both restaurant ids, the requested time and the pickup fields keep the values given to the constructor. The constructor signature is unchanged, so the existing call that passes Basket.getInstance().getProducts() compiles and behaves as it does now. The header comment has to change, because its last sentence would otherwise be false. It should say the items stay fixed until updateSectionItems rebuilds them.

Inside the extracted helper I keep the comments about the intValue narrowing and the flattening example, since they describe the same code in its new home. I rename the local list from Data to orderItems, because it is now a fresh method-local variable rather than the constructor's.

A test should build a request from a basket with known ids and check the order items on the model. It should then call updateSectionItems with a changed list and confirm the menu item ids and option id lists match the new basket. It should also confirm the delivery, pickup, payment, restaurant and time fields are unchanged, and that an empty list yields an empty order list.

@@ -2,8 +2,9 @@
  * Builds an order from the basket, the delivery or pickup details and the restaurant, then posts
  * it to the order REST service. The constructor does all the shaping: it turns each selected
  * basket item into an order item and fills the RequestOrderServerModel. loadDataFromNetwork only
- * sends that finished model, so item and option ids read from the basket at construction are not
- * refreshed later.
+ * sends that finished model. Item and option ids read from the basket at construction are kept
+ * until updateSectionItems is called with a fresh list, which rebuilds the order items in place
+ * and leaves every other order detail as it was.
  */
 package ie.welvitec.welvitec_android.service.request.network;
 
@@ -34,25 +35,7 @@
         mOrderServerModel = new RequestOrderServerModel();
 
 
-        List<OrderItemDmServerModel> Data = new ArrayList<>();
-        for (Basket.SelectedSectionItem basketItem : sectionItems) {
-            OrderItemDmServerModel orderItemDmServerModel = new OrderItemDmServerModel();
-
-            // The section item id is a Long and is narrowed with intValue for the order item.
-            orderItemDmServerModel.setMenuItemId(basketItem.getSectionItem().getId().intValue());
-
-            // Option element ids from every selected option of the item are flattened into one
-            // list; for example, options with ids [4, 7] and [9] give [4, 7, 9].
-            List<Long> optionElemenIds = new ArrayList<>();
-            for (Basket.SelectedItemOption itemOption : basketItem.getSelectedItemOptions()) {
-                optionElemenIds.addAll(itemOption.getOptionElementIds());
-            }
-            orderItemDmServerModel.setMenuItemOptionSetItemIds(optionElemenIds);
-
-            Data.add(orderItemDmServerModel);
-        }
-
-        mOrderServerModel.setOrderVm(Data);
+        mOrderServerModel.setOrderVm(buildOrderItems(sectionItems));
         mOrderServerModel.setDeliveryLocationId(deliveryLocationId);
         mOrderServerModel.setDeliveryType(deliveryType);
         mOrderServerModel.setPaymentAccountId(paymentAccountId);
@@ -70,8 +53,38 @@
 
     }
 
+    /**
+     * Rebuilds the order items from a fresh list of selected basket items, so that a request that
+     * is kept and sent again carries the current basket rather than the one it was created with.
+     * Delivery, pickup, payment, restaurant and time details are left as they are.
+     */
+    public void updateSectionItems(List<Basket.SelectedSectionItem> sectionItems) {
+        mOrderServerModel.setOrderVm(buildOrderItems(sectionItems));
+    }
+
     @Override
     public ResponseServerModel<SaveOrderResponseDmServerModel> loadDataFromNetwork() throws Exception {
         return getService().createOrder(mOrderServerModel);
     }
+
+    private static List<OrderItemDmServerModel> buildOrderItems(List<Basket.SelectedSectionItem> sectionItems) {
+        List<OrderItemDmServerModel> orderItems = new ArrayList<>();
+        for (Basket.SelectedSectionItem basketItem : sectionItems) {
+            OrderItemDmServerModel orderItemDmServerModel = new OrderItemDmServerModel();
+
+            // The section item id is a Long and is narrowed with intValue for the order item.
+            orderItemDmServerModel.setMenuItemId(basketItem.getSectionItem().getId().intValue());
+
+            // Option element ids from every selected option of the item are flattened into one
+            // list; for example, options with ids [4, 7] and [9] give [4, 7, 9].
+            List<Long> optionElemenIds = new ArrayList<>();
+            for (Basket.SelectedItemOption itemOption : basketItem.getSelectedItemOptions()) {
+                optionElemenIds.addAll(itemOption.getOptionElementIds());
+            }
+            orderItemDmServerModel.setMenuItemOptionSetItemIds(optionElemenIds);
+
+            orderItems.add(orderItemDmServerModel);
+        }
+        return orderItems;
+    }
 }
